The undo/redo chain gives no diagnostics. When undone records are discarded because a new one is made, nothing says which records were lost. When the stored position no longer matches the current node, nothing points it out, and later records carry the error along. We want opt-in diagnostics. Whoever owns the chain should be able to receive a line for each record made and each undo/redo state reported, and to ask for a text summary of the chain at any time, with position mismatches called out. Step data must stay out of the text, and behaviour without diagnostics must not change.

The only signal this class sends out about its state is `e(c(), b())`, two booleans that say whether an undo and a redo can be made. They are enough to enable two buttons, but they explain very little. Recording a change at the end of a long chain and recording one that throws away several undone records both end with the same pair, true and false, once some earlier step exists.

The second gap is `size` in `Stack`. It is a plain mutable field next to `current`, and nothing ties the two together. When a record is made, the code adjusts it relatively, with `d.size--` in the undone case and then `d.size += 2`. It only goes back to a known value when `current` is null and `d.size = 0` runs. `Stack` is reachable through the public `d`, and the owner probably moves `current` and `size` itself when it steps. If it misses one update, the wrong number survives every later record made with a non-null `current`.

I want to make both things observable without deciding for the application where the text goes. The file imports no logging API, so I add a nullable callback, `chainTrace`, that takes a line of text, and the owner can forward it to whatever log it uses. A third constructor parameter would match how `b` and `e` are passed, but `Urm` extends `g_2` and calls that constructor, so a settable field leaves that contract alone. The field starts as null, and the `?.invoke` calls then do not even build their strings.

For the position, I add `countedPosition()` to `Stack`, which walks from `root` to `current` and compares nodes by identity. It returns 0 when there is no current node and -1 when the current node cannot be reached from the root. `chainState()` puts this count next to the record keys and mentions `size` only when the two disagree. I deliberately do not correct `size` there. A diagnostic that repairs what it measures would hide the faulty step, and other code may read the field.

The dropped keys have to be collected at one exact moment: after `current` has been moved back for an undone record, and before the new node is linked in. At that point, the nodes about to be lost start at `current.next`, or at `d.root` when `current` is null, because the whole chain is then replaced. Each record has two nodes under one key, so `keysFrom` removes duplicates and names each record once. With no callback set, the walk is skipped and the list is empty.

Take three records with keys `ink #1`, `ink #2` and `ink #3`, where the last two are undone, so that `current` is the undo node of `ink #2` and `size` is 3. Recording `ink #4` today ends in `e(true, false)` and nothing else. With the callback set, the same call first yields `recorded ink #4, dropped [ink #2, ink #3]` and then `position 4 in [ink #1, ink #4], undo true, redo false`, and the listener still gets true and false.

Now take two records where the owner steps back to the undo node of `ink #2` but leaves `size` at 4. Today nothing shows this, and recording `ink #3` takes `size` to 3 and then to 5, although the new current node is the fourth. With the change, `chainState()` gives `position 3 in [ink #1, ink #2], size is 4` straight after the faulty step. After the next record it gives `position 4 in [ink #1, ink #3], size is 5`.

The lines contain keys, positions and flags, never an entry's `data`, since that may hold the user's own content. The description passed to `a` can be part of a key, so callers should keep it to a short label. In `d()`, the state line goes out before `e` is called, so it is available even if the listener throws. The reverse also holds: a callback that throws keeps the listener from being told, so the owner should supply a harmless one.

A test should pin down the two examples above, an empty chain giving `position 0 in []`, and a new record made after the very first one is undone, where the old root's records must all appear as dropped. It should also check that the listener receives the same booleans with and without the callback. Whether the owner calls `d()` after every step still has to be checked; if it does not, those steps produce no line, but `chainState()` can be asked directly.

@@ -25,9 +25,30 @@
         @JvmField var root: Node? = null
         @JvmField var current: Node? = null
         @JvmField var size: Int = 0
+
+        /**
+         * The current node's position (1-based) counted from [root], whatever [size] says: 0 if
+         * there is no current node, -1 if it cannot be reached from the root.
+         */
+        fun countedPosition(): Int {
+            val target = current ?: return 0
+            var position = 1
+            var node = root
+            while (node != null && node !== target) {
+                node = node.next
+                position++
+            }
+            return if (node == null) -1 else position
+        }
     }
 
     @JvmField val d = Stack()
+
+    /**
+     * For diagnostics: when set, gets a line for each record made and each time the listener is
+     * told the state. The lines name records by key and never hold the steps' data.
+     */
+    @JvmField var chainTrace: ((String) -> Unit)? = null
 
     private var serial = 0
 
@@ -49,6 +70,10 @@
             current = current.prev
             d.size--
         }
+        // Must be read before the new record is linked in place of these nodes.
+        val dropped =
+            if (chainTrace == null) emptyList<String>()
+            else keysFrom(if (current == null) d.root else current.next)
         if (current == null) {
             d.root = undoNode
             d.size = 0
@@ -58,6 +83,7 @@
         }
         d.current = redoNode
         d.size += 2
+        chainTrace?.invoke("recorded $key, dropped $dropped")
         d()
     }
 
@@ -67,8 +93,23 @@
     /** Whether there is a step to redo (a node after the current one). */
     fun b(): Boolean = d.current?.next != null
 
+    /**
+     * Describes the chain for diagnostics: the counted position of the current node, the keys of
+     * the records and, only if it differs from the counted position, the stored size.
+     */
+    fun chainState(): String {
+        val counted = d.countedPosition()
+        val mismatch = if (counted == d.size) "" else ", size is ${d.size}"
+        return "position $counted in ${keysFrom(d.root)}$mismatch"
+    }
+
+    /** The keys of the records from [first] to the end of the chain, each once. */
+    private fun keysFrom(first: Node?): List<String> =
+        generateSequence(first) { it.next }.mapNotNull { it.entry?.annot }.distinct().toList()
+
     /** Tells the listener whether an undo and a redo can be made. */
     fun d() {
+        chainTrace?.invoke("${chainState()}, undo ${c()}, redo ${b()}")
         e(c(), b())
     }
 }
